Showing one speaker group in ScheduleSpeakerAdapter takes more code than it needs. The bind method looks the same group up twice and reaches into the row holder's views. It also builds an untyped name comparison on every call, which casts both speakers and spells out the name clean-up twice. The adapter keeps its font helper as a field although only the constructor needs it. Please simplify this so the name ordering is stated once and type-checked, and the row fills itself. Titles, speaker order, the in-place sort and the constructor must stay exactly as they are.

The job of onBindViewHolder is small: put a group's title in the heading, sort the group's speakers by name, and hand them to a nested SpeakerListAdapter2. The present body hides that. It calls speakerGroups.get(position) once for the title and again for the speaker list, and most of the remaining lines are an anonymous Comparator sitting in the middle of the method.

That comparator is the most awkward part. It is declared raw, so compare takes two Object parameters and casts each one to Speaker. The list being sorted is a RealmList<Speaker>, so the casts carry no information the compiler could not already have. The raw type only turns off checking: if the element type of the list ever changed, the mistake would surface as a ClassCastException during a bind instead of a compile error.

The comparison also states its rule twice within a single expression. Both sides do getName().trim() before compareToIgnoreCase brings them together. Someone adjusting how names are cleaned has to touch both halves, and changing only one would give a comparison that is not symmetric, which sorting does not tolerate well. I want the clean-up step to exist once and be applied to both speakers.

The comparator captures nothing from the method around it: no position, no holder, no adapter field. So there is no reason to create it again on each bind. I make it a private static constant, SPEAKER_NAME_ORDER, typed as Comparator<Speaker>, with a small private trimmedName method inside it. The saved allocation is minor; what matters is that the ordering gets a name and the bind code shrinks to a single sort call.

Comparator.comparing with a method reference would be shorter still, but I stay with an anonymous class. That is the form already used here, and nothing in these lines tells me which Java language level or minimum Android API the build supports. For the same reason I keep Collections.sort and do not call sort on the list directly.

The next question is where the filling of a row belongs. SpeakerViewHolder already owns speakersView and speakersRecycler, and its constructor already sets up the recycler's layout manager. Letting the adapter reach into those fields from outside splits the row's knowledge between two places. I add a bind method to the holder that takes one SpeakerWithTitle, and onBindViewHolder becomes a single line that passes speakerGroups.get(position). The double lookup disappears as a result, with no extra local needed. The holder is an inner class and not a static one, so it can still read activity and sourceName from the adapter.

The helper field is a smaller case of the same clutter. The constructor creates a GeneralHelper, uses it to load the primary font into typeface, and after that only the font matters to the rows. A local variable says so plainly and stops the adapter holding an object it has no further use for. The remaining adapter fields are set once in the constructor, so I mark them final, and I do the same for the two view fields in the holder. I leave the view fields' visibility alone, because narrowing it gains little and another class in the package could in principle read them.

Take a group whose speakers are " bob" and "Alice", in that order. Under the present lines the names trim to "bob" and "Alice", and ignoring case "Alice" comes first, so the group's list becomes "Alice", " bob". Under the new lines trimmedName yields the same two strings and compareToIgnoreCase is called on them the same way round, so the list ends up as "Alice", " bob" again. The names themselves keep their spaces, since trimming only feeds the comparison.

Ties are worth a look as well. For "carol " followed by "Carol", the comparison returns 0 both now and afterwards, and Collections.sort is stable, so the two stay in the order they arrived. A speaker with a null name still throws when it is compared, because I call trim on the result of getName just as today. I keep the comment that warns of this and move it next to the comparator, where the throw would actually happen. Tolerating null names would be a change of behaviour and is a separate decision.

Sorting in place remains a deliberate side effect. The group's own RealmList is reordered, and the same list instance goes to the nested adapter. Sorting a copy might look cleaner, but it would change what anyone else holding that group sees, and it might not suit the type SpeakerListAdapter2 expects. The order of steps is kept too: title first, then fetching the list, the sort, and the new nested adapter. The "ScheduleSpeakerWithHeadingAdapter" label is passed exactly as it stands.

Callers should notice nothing. ScheduleInfoActivity builds the adapter from itself, a list of grouped speakers and a time zone string, and the constructor keeps those three parameters. The new bind method is package-private and the comparator is private, so the public surface does not grow. The comment at the top of the file needs a slight rewording, because it is now the row's holder that does the sorting on each bind.

A test should pin down the ordering first: bind a group with " bob" and "Alice" and check that the group's list reads "Alice", " bob" afterwards, then do the same with two names that differ only in case or outer spaces and check that their order holds. Binding one holder to two groups in turn should show the second title and give the recycler a fresh adapter. Such a test probably needs Robolectric or a device, since the holder works with real views, and whether an unmanaged RealmList is enough for it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows speakers grouped under titles, each row holding a heading and a horizontal nested list of
- * that group's speakers. On every bind, the group's RealmList is sorted in place by trimmed name,
- * ignoring case. The sorted list, a fixed label and sourceName are then passed to a new
+ * that group's speakers. On every bind, the row's holder sorts the group's RealmList in place by
+ * trimmed name, ignoring case, and passes the sorted list, a fixed label and sourceName to a new
  * SpeakerListAdapter2. The nested RecyclerView gets its layout manager once, when its holder is
  * created, so a rebind only replaces the nested adapter.
  */
@@ -33,12 +33,24 @@
 
 public class ScheduleSpeakerAdapter extends RecyclerView.Adapter<ScheduleSpeakerAdapter.SpeakerViewHolder> {
 
-    private Activity activity;
-    private List<SpeakerWithTitle> speakerGroups;
-    private GeneralHelper helper;
-    private String sourceName;
+    // Orders speakers by trimmed name, ignoring case. It keeps no state, so all binds share it.
+    // A speaker with a null name would throw here.
+    private static final Comparator<Speaker> SPEAKER_NAME_ORDER = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker speaker1, Speaker speaker2) {
+            return trimmedName(speaker1).compareToIgnoreCase(trimmedName(speaker2));
+        }
 
-    private Typeface typeface;
+        private String trimmedName(Speaker speaker) {
+            return speaker.getName().trim();
+        }
+    };
+
+    private final Activity activity;
+    private final List<SpeakerWithTitle> speakerGroups;
+    private final String sourceName;
+
+    private final Typeface typeface;
 
     public ScheduleSpeakerAdapter(Activity activity, List<SpeakerWithTitle> speakerGroups,  String sourceName) {
         this.activity = activity;
@@ -46,7 +58,7 @@
         this.sourceName = sourceName;
         // The helper uses the application context, and the primary font is loaded once here for
         // all holders.
-        helper = new GeneralHelper(activity.getApplicationContext());
+        GeneralHelper helper = new GeneralHelper(activity.getApplicationContext());
         typeface = helper.loadFont(Utility.PRIMARY_FONT);
     }
 
@@ -58,23 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
-        holder.speakersView.setText(speakerGroups.get(position).getTitle());
-        final RealmList<Speaker> speakerList = speakerGroups.get(position).getSpeakerList();
-        // The sort changes the group's own list, e.g. " bob" and "Alice" become "Alice", " bob"
-        // because names are trimmed and case is ignored. A speaker with a null name would throw
-        // here.
-        Collections.sort(speakerList, new Comparator() {
-            @Override
-            public int compare(Object speaker1, Object speaker2) {
-                return ((Speaker) speaker1).getName().trim().compareToIgnoreCase(((Speaker) speaker2).getName().trim());
-
-            }
-        });
-        // A new nested adapter is made on each bind so it shows the just-sorted order; the label
-        // "ScheduleSpeakerWithHeadingAdapter" is passed as it stands.
-        SpeakerListAdapter2 speakerListAdapter2 = new SpeakerListAdapter2(activity, "ScheduleSpeakerWithHeadingAdapter", speakerList, sourceName);
-        holder.speakersRecycler.setAdapter(speakerListAdapter2);
-
+        holder.bind(speakerGroups.get(position));
     }
 
     @NonNull
@@ -85,8 +81,8 @@
     }
 
     public class SpeakerViewHolder extends RecyclerView.ViewHolder {
-        TextView speakersView;
-        RecyclerView speakersRecycler;
+        final TextView speakersView;
+        final RecyclerView speakersRecycler;
 
         public SpeakerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,7 +95,18 @@
             LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity.getApplicationContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             speakersRecycler.setLayoutManager(linearLayoutManager);
+        }
 
+        // Fills the row from one group: its title, then the nested list of its speakers.
+        void bind(SpeakerWithTitle speakerGroup) {
+            speakersView.setText(speakerGroup.getTitle());
+            final RealmList<Speaker> speakerList = speakerGroup.getSpeakerList();
+            // The sort changes the group's own list, e.g. " bob" and "Alice" become "Alice",
+            // " bob" because names are trimmed and case is ignored.
+            Collections.sort(speakerList, SPEAKER_NAME_ORDER);
+            // A new nested adapter is made on each bind so it shows the just-sorted order; the
+            // label "ScheduleSpeakerWithHeadingAdapter" is passed as it stands.
+            speakersRecycler.setAdapter(new SpeakerListAdapter2(activity, "ScheduleSpeakerWithHeadingAdapter", speakerList, sourceName));
         }
     }
 }
